The plan day list that planned activities are built from is not reliable. Activities with no plan day are read as belonging to day 0, which can invent a day or list day 0 twice, and nothing fixes the order in which the days arrive. Only days that activities really have should be passed on, each once and in ascending order. The selected week days must keep their present order. Both orderings should be checkable without a database or the device's locale, because they decide the schedule a user gets.

The function hands two lists to CreateActivitiesForDaysFunc: the plan day ids read from the activity table and the selected week days in week order. The second is sound, but the first is looser than it looks. The query groups by ActivityTable.PLAN_DAY, and the mapping step copies column 0 of every row with getInt. SQL grouping collects rows without a value into a group of their own, so activities lacking a plan day produce one extra row. On Android, getInt gives 0 for a null in a database cursor, and that row therefore turns into plan day 0.

Take rows arriving as null, 3, 0 and 1. The present loop yields 0, 3, 0, 1: day 0 appears twice even though the grouping is meant to make each day unique, and the order is simply whatever the cursor delivers. If there is no real day 0, the list still gains one that no activity has. SQLite often returns grouped rows sorted, but grouping does not promise it. With my version the same rows give 0, 1, 3. What a duplicate or stray day does further on depends on CreateActivitiesForDaysFunc, which probably creates activities per listed day; whether the column is null in practice still has to be checked against real data.

I could ask the query itself to exclude nulls and sort, but I would have to confirm that SqlQueryBuilder supports both. Doing it on the copied values is cheap, since a plan has few distinct days, and it leaves the SQL alone. The loop now records null when isNull(0) says so, closes the cursor as before, and passes the values to orderPlanDays, which drops nulls and sorts. A genuine day 0 survives, which filtering out zeros after getInt could not guarantee. I don't remove duplicates there, because once the nulls are gone the grouping already gives one row per day.

The week day ordering has a different weakness: its result is correct, but the loop sits inside call and takes its starting day straight from Calendar.getInstance(), so checking it means controlling the default locale and getting past the database query too. I move the same arithmetic into orderWeekDays, which receives the first day as an argument, while call still supplies the calendar's value. For selected days 1, 2 and 4 with a first day of 2, both the present loop and the new function give 2, 4, 1; with a first day of 1 both give 1, 2, 4. Values outside 1 to 7 are still ignored.

Both helpers live in the companion object and are internal, so tests in the module reach them without building an interactor or a plan. They return ArrayList<Int>, the type the chain and the final constructor call receive now, so that call needs no change. ScheduleWorkoutInteractor builds this class with six arguments, invokes call at once and casts the result to a Single; the constructor and the signature of call stay as they are, so that keeps working. The header comment has to mention the omitted activities and the ascending order.

Tests should pin down orderPlanDays with a null beside a real 0, with unsorted days, with only nulls and with an empty list; the last two both give an empty list. For orderWeekDays I want first days of 1, 2 and 7, including the wrap where Sunday comes last, plus an empty selection. One check of the mapping step with a cursor holding a null would confirm that isNull is consulted before getInt.

@@ -1,6 +1,7 @@
 /*
  * Given a plan instance, finds which plan days the definition's undeleted activities with no plan
- * instance belong to. It passes those day ids, together with the selected week days in week order,
+ * instance belong to, leaving out activities that have no plan day. It passes those day ids in
+ * ascending order, together with the selected week days in week order,
  * to CreateActivitiesForDaysFunc, which builds the planned activities. The returned value is the
  * chained single that emits them.
  */
@@ -19,16 +20,7 @@
 class PlanActivityQueryFunc(val scheduleWorkoutInteractor: ScheduleWorkoutInteractor, val planDefinition: PlanDefinition, val startDate: Timestamp, val endDate: Timestamp, val selectedDays: Set<Int>, val userWeight: UserWeight) : Func1<Any?, Any?> {
     override fun call(planInstance: Any?): Any? {
         // Order the selected week days starting at the locale's first day of the week
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
-        val orderedSelectedDays = ArrayList<Int>(7)
-        for (i in 0 until 7) {
-            // Maps each position onto a Calendar weekday: with firstDayOfWeek 2, i=0 gives 2 and
-            // i=5 gives 7, while i=6 gives (6+2-1)%7+1 = 1, so Sunday comes last.
-            val day = (i + firstDayOfWeek - 1) % 7 + 1
-            if (selectedDays.contains(day)) {
-                orderedSelectedDays.add(day)
-            }
-        }
+        val orderedSelectedDays = orderWeekDays(selectedDays, Calendar.getInstance().firstDayOfWeek)
 
         val planDefinitionId = planDefinition.localId!!
 
@@ -46,13 +38,33 @@
         queryBuilder.groupBy(ActivityTable.PLAN_DAY)
 
         return queryBuilder.build().selectDatabase().map { cursor ->
-            val dayIds = ArrayList<Int>()
+            val planDays = ArrayList<Int?>()
             while (cursor.moveToNext()) {
-                dayIds.add(cursor.getInt(0))
+                planDays.add(if (cursor.isNull(0)) null else cursor.getInt(0))
             }
             // The cursor is closed only after every day id has been copied out.
             cursor.close()
-            dayIds
+            orderPlanDays(planDays)
         }.flatMap(CreateActivitiesForDaysFunc(scheduleWorkoutInteractor, planDefinition, startDate, endDate, planInstance as PlanInstance, orderedSelectedDays, userWeight))
     }
+
+    companion object {
+        // Returns the selected Calendar weekdays in week order, beginning at firstDayOfWeek.
+        internal fun orderWeekDays(selectedDays: Set<Int>, firstDayOfWeek: Int): ArrayList<Int> {
+            val orderedDays = ArrayList<Int>(7)
+            for (i in 0 until 7) {
+                // Maps each position onto a Calendar weekday: with firstDayOfWeek 2, i=0 gives 2 and
+                // i=5 gives 7, while i=6 gives (6+2-1)%7+1 = 1, so Sunday comes last.
+                val day = (i + firstDayOfWeek - 1) % 7 + 1
+                if (selectedDays.contains(day)) {
+                    orderedDays.add(day)
+                }
+            }
+            return orderedDays
+        }
+
+        // A null entry stands for activities with no plan day; it is dropped, not read as day 0.
+        internal fun orderPlanDays(planDays: List<Int?>): ArrayList<Int> =
+            ArrayList<Int>(planDays.filterNotNull().sorted())
+    }
 }
